When payment status polling ends in failure, the work's output data is empty. A checkout screen observing the work therefore cannot tell a user who aborted the payment from a declined one, from one that needs reauthorization, or from an action the worker does not support, such as a QR code or a redirect. Every failure the worker returns should carry a `failureReason` string in its output that distinguishes these cases. For an unsupported action, it should also carry the action's type as `actionType`, when there is one. Which payments fail, and what successful work returns, must not change.

The worker has a single failure value, `var result = Result.failure()`, created before polling starts and never given any data. The QR-code branch, the redirect branch, the `else` branch for other action types and the check on the four terminal states all return that same `result`. An observer of the work sees a failed state with empty output, whichever of these paths is taken.

That loses information the worker has in hand at the moment it returns. In the terminal check it has just compared `response.state` with `REAUTHORIZATION_REQUIRED`, `FAILED`, `ABORTED` and `USER_ABORTED`, which call for different reactions. A user who aborted deliberately probably needs no error message, while a reauthorization suggests asking for the payment details again. In the action branches the worker has just read `type`, which says exactly what it could not handle.

WorkManager already provides a channel for this: `Result.failure` accepts output `Data`, just as `Result.success` does. The worker already uses output data on the success side, where it puts `"paymentId"` into `builder` before returning. Using the same mechanism for failures means the observer reads everything from the same finished work, with no extra storage or callback.

I considered passing on the state itself, by writing `response.state.toString()` into the output. That would tie what observers compare against to however `OrderState` prints its values, and it would say nothing useful for the unsupported actions, where the state is `ADDITIONAL_AUTHORIZATION_REQUIRED` in every case. A small set of reason strings owned by the worker is steadier, so I define them as constants in a companion object beside the two output keys, `"failureReason"` and `"actionType"`. Observers can then refer to the constants instead of repeating literals.

For actions, one reason is enough. QR code, redirect and any unrecognised type fail for the same cause, namely that the worker does not continue them, so all three report `"unsupportedAction"`. The `actionType` entry separates them without a new constant for each type that may appear later. I pass the `type` variable that the `when` has already matched on, so the reported value is the one that selected the branch.

The action's type may be absent, in which case the `else` branch is taken. The helper accepts a nullable `actionType` and writes the entry only when it is not null. An observer then finds no `actionType` key, rather than a key holding null or the text "null", and still gets the reason.

Take a payment whose state is `USER_ABORTED`. Under the present lines the terminal condition is true and the worker returns `Result.failure()` with no output entries. Under the new lines the `when` yields `"userAborted"`, and the worker returns a failure whose output holds `failureReason` = `"userAborted"`. A payment in state `FAILED` gives the same empty failure today, but will give `failureReason` = `"failed"`, so the two can be told apart.

Now take a payload whose action type is `"redirect"`. Today the branch builds `redirectAction` and returns the empty failure. With the new lines it still builds `redirectAction` first, so a payload that cannot be deserialized behaves as it does now, and then returns a failure with `failureReason` = `"unsupportedAction"` and `actionType` = `"redirect"`. I leave the construction in place because dropping it could alter which payloads throw, and this task is only about reporting.

The terminal check becomes a `when` on `response.state` that yields a reason for the same four states and null for everything else. Only a non-null reason returns from the loop. A state such as `AUTHORIZED` or `PAID` therefore yields null and goes on to the success check that follows, exactly as it does when the present condition is false. Keeping the states and their reasons in one expression also means nobody can add a terminal state there without choosing a reason for it.

The failure data gets its own `Data.Builder` inside the helper, rather than sharing the `builder` that the success paths use. This keeps the reason out of any successful output and leaves the `"paymentId"` entry meaning what it means now. I do not add the payment id to failures, because an observer might treat its presence as a sign that there is a challenge to continue. With the helper in place the shared `result` variable has no remaining purpose, so it goes, along with its comment.

For callers the change is compatible in the ways that matter. The constructor keeps its parameters, so the worker factory that creates the class is unaffected, and so is the view model that builds the request from `PaymentStatusDependency.data`. The checkout test that expects `SUCCEEDED` looks only at the work's state, which does not change. One visible difference remains: `Result` equality includes output data, so any code comparing a returned value with a bare `Result.failure()` would stop matching, and that should be checked in the tests. A failure that WorkManager records because `doWork` threw still has no reason, and I say so in the comment on the key.

Tests should feed a repository stub one response for each of the four terminal states and assert the exact `failureReason`, along with the absence of `actionType`. Three more cases should cover the actions: `"qrCode"`, `"redirect"` and an unknown type, each expecting `"unsupportedAction"` and the matching type. The QR-code and redirect cases need payloads that their serializers accept. A final case should confirm that an authorized payment still succeeds with empty output, which pins down that the reasons never reach the success side.

@@ -3,8 +3,9 @@
  * completes. A required 3-D Secure step is stored through the DAO under the payment id and
  * reported as success with that id, so the caller can continue the challenge. QR-code, redirect
  * and unrecognised actions end in failure. Completed states end in an empty success and failed or
- * aborted states in failure; any other state polls again after a growing wait. The repository and
- * DAO are lateinit, so both must be assigned before doWork runs.
+ * aborted states in failure; any other state polls again after a growing wait. Every failure that
+ * doWork returns names its reason in the output data, so the caller can react to each case. The
+ * repository and DAO are lateinit, so both must be assigned before doWork runs.
  */
 package com.app.tgtg.activities.checkout.workers
 
@@ -33,16 +34,42 @@
     val paymentStatusDependency: PaymentStatusDependency
 ): CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output key of a failure: one of the REASON_ values below. It is absent when the work
+        // succeeded, and also when it failed because doWork threw.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // Output key of a failure with REASON_UNSUPPORTED_ACTION: the type of the action, if the
+        // action has one.
+        const val KEY_ACTION_TYPE = "actionType"
+
+        // The payment needs an extra step that this worker does not continue.
+        const val REASON_UNSUPPORTED_ACTION = "unsupportedAction"
+
+        // The payment ended in the OrderState of the same name.
+        const val REASON_REAUTHORIZATION_REQUIRED = "reauthorizationRequired"
+        const val REASON_FAILED = "failed"
+        const val REASON_ABORTED = "aborted"
+        const val REASON_USER_ABORTED = "userAborted"
+    }
+
     lateinit var repository: PaymentRepository
     lateinit var paymentDao: PaymentDao
+
+    // Uses its own builder, so that a reason never ends up in the output of a success.
+    private fun failureWithReason(reason: String, actionType: String? = null): Result {
+        val failureData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (actionType != null) {
+            failureData.putString(KEY_ACTION_TYPE, actionType)
+        }
+        return Result.failure(failureData.build())
+    }
 
     override suspend fun doWork(): Result {
 
         val builder = Data.Builder()
         val dependencyData = paymentStatusDependency.data
 
-        // Every early return but a completed payment reports failure.
-        var result = Result.failure()
         // The delay grows by 750 ms while it is at most 3000: 0, 750, 1500, 2250, 3000, 3750, then
         // it stays at 3750.
         var delay = 0L
@@ -65,14 +92,14 @@
                         val qrCodeAction = QrCodePaymentAction(
                             QrCodeAction.SERIALIZER.deserialize(JSONObject(response.payload))
                         )
-                        return result
+                        return failureWithReason(REASON_UNSUPPORTED_ACTION, type)
                     }
 
                     "redirect" -> {
                         val redirectAction = RedirectPaymentAction(
                             Action.SERIALIZER.deserialize(JSONObject(response.payload))
                         )
-                        return result
+                        return failureWithReason(REASON_UNSUPPORTED_ACTION, type)
                     }
 
                     "threeDS2Challenge",
@@ -89,19 +116,24 @@
                         paymentDao.insert(PaymentEntity(paymentId, threeDSecureAction))
                     }
 
-                    else -> return result
+                    // The type may be missing here; the reason is reported either way.
+                    else -> return failureWithReason(REASON_UNSUPPORTED_ACTION, type)
                 }
                 builder.put("paymentId", response.paymentId)
                 return Result.success(builder.build())
             }
 
-            // These states end the work with failure and do not retry.
-            if (response.state == OrderState.REAUTHORIZATION_REQUIRED ||
-                response.state == OrderState.FAILED ||
-                response.state == OrderState.ABORTED ||
-                response.state == OrderState.USER_ABORTED
-            ) {
-                return result
+            // The states with a reason end the work with failure and do not retry; null means that
+            // the payment has not failed.
+            val failureReason = when (response.state) {
+                OrderState.REAUTHORIZATION_REQUIRED -> REASON_REAUTHORIZATION_REQUIRED
+                OrderState.FAILED -> REASON_FAILED
+                OrderState.ABORTED -> REASON_ABORTED
+                OrderState.USER_ABORTED -> REASON_USER_ABORTED
+                else -> null
+            }
+            if (failureReason != null) {
+                return failureWithReason(failureReason)
             }
             if (response.state == OrderState.AUTHORIZED ||
                 response.state == OrderState.CAPTURED ||
